When an ad session ends by a player prepare timeout or by a failed ad load, it is not wound up the way the SDK's own end events wind it up. After a prepare timeout the loader and manager stay alive and the counters stay stale. If the SDK then sends its own end event, the listener hears adsCompleted twice and content is started twice. A failed load never tells the listener the ads are over, and it crashes when there is no container. Every way a session can end should tear it down identically, and exactly once per playAdAll.

The class has one proper teardown path, closeAdvert. It resets the counters and notifies the listener through onSohuSDKAdEventAdsCompleted. It frees the loader and manager through destory, releases the player proxy, and finally asks the container to playContent. The ALL_ADS_COMPLETED, PLAYTIMEOUT and ERROR cases in onAdEvent all reach it. Two other places also end a session, and both do their own partial version instead.

onAdPrepareTimeout calls onCompletion on the player proxy, calls adsCompleted on the listener directly, and then calls playContent. It never resets the counters, never calls destory and never releases the proxy. The SDK's manager is therefore still alive after the content has been handed over. If it keeps going, it can still deliver events to onAdEvent. A STARTED for a following ad would send a monitor "start" report while content is playing, and player ticks would keep reaching onAdPlayTime. I say probably because this depends on how the manager reacts to a stalled ad. A PLAYTIMEOUT or ERROR event would run closeAdvert on top of the earlier handover, so adsCompleted fires a second time and playContent runs a second time.

onAdsLoadedError calls destory and then trackingViewContainer.playContent. It never tells the listener that ads are over, although the same listener received onAdStartLoading-related work and expects a completion to pair with it. It never releases the proxy that playAdAll registered itself on. It also dereferences trackingViewContainer without the null check that every other use in the class has, so a load error arriving with no container throws inside an SDK callback.

Take an example. LOADED arrives with two ads, so mTotalAdsCount is 2 and mCurrentAdsIndex is 0. The first ad's player then times out while preparing. With the present lines the listener gets adsCompleted and content starts, but mAdsType is still "1", mTotalAdsCount is still 2, and adsManager is not destroyed. If the SDK follows with ERROR, mAdsStarted is false so no monitor end is sent. mCurrentAdsIndex goes to 1, and closeAdvert runs: adsCompleted a second time and playContent a second time. After the change, the prepare timeout closes the session in full and the later ERROR reaches closeAdvert and returns at once. The listener hears adsCompleted once, and the content is started once.

A second example is a failed request with no container attached. Today destory runs and the next line throws a NullPointerException. After the change the load error goes through closeAdvert. The counters are reset and the listener gets adsCompleted. Loader and manager are freed, and the proxy is released when a container is present. With no container it only logs "playerActivity=null", as the other end paths already do.

The fix has two parts. The first sends both stray paths through closeAdvert. onAdPrepareTimeout keeps its first step, telling the proxy onCompletion, because that is how the player is told to stop. After that it simply calls closeAdvert. onAdsLoadedError just calls closeAdvert. One teardown sequence then serves every ending and the order closeAdvert documents holds everywhere. A third and fourth hand-rolled copy would drift again.

The second part makes closeAdvert run only once per session. Routing more paths into it would otherwise make double delivery more likely rather than less. onCompletion on the proxy may well lead the SDK to emit ALL_ADS_COMPLETED or PLAYTIMEOUT straight away. In that case closeAdvert would already have run when onAdPrepareTimeout calls it itself. A volatile boolean records whether the current session is closed. playAdAll clears it right after its first log line, and closeAdvert sets it. The first call to find it clear does the teardown, and any later call for the same session logs and returns.

I considered using mLoader being null as the "already closed" signal, since destory nulls it. The trouble is that loader lifetime is not session lifetime. init creates the loader from outside, and destory is also called from outside when the advert view is torn down. Either of those can happen independently of the session. A dedicated flag tied to playAdAll and closeAdvert states exactly what it means. I also considered putting the guard only in the terminal cases of onAdEvent. That would leave onAdPrepareTimeout and onAdsLoadedError unprotected, and those are exactly the callers that can race with an SDK end event.

Threading matters here. The prepare timeout comes from the player side, while the SDK delivers onAdEvent and onAdsLoadedError possibly on its own thread. A plain read-then-write of the flag could let both callers through. The check-and-set therefore sits in a small synchronized block on this object, and the rest of closeAdvert runs outside it. Listener calls and playContent then happen without holding the lock, so a listener that calls back into the advert cannot deadlock on it. The flag is volatile so the write in playAdAll is seen by whichever thread closes the session.

The flag starts true, both in its initializer and in the constructor, following how the constructor repeats the start values of the counters, the started flag and the type fields. Before the first playAdAll no session is open, so a stray end signal then has nothing to close. release drops the singleton, so the next getInstance builds a new object that starts closed, and its next playAdAll opens a session as before. playAdAll clears the flag before its try block, so the session is open even if the request later throws. In that case no SDK answer will come, just as today.

Callers will notice three differences. The listener now receives adsCompleted when a load fails, where it previously received nothing. After a prepare timeout it receives adsCompleted exactly once, with the counters already reset, instead of possibly twice. The proxy is released and the loader and manager are freed on both of these paths. The calls the advert view and the player manager make, namely init, playAdAll, destory, the two setters and release, keep their signatures and behaviour. The monitor JSON format and the error strings it carries do not change. Prepare timeout does not add a monitor "end" report, because at that point mAdsStarted is normally false and a new errMsg value would change what the monitor receives.

Comments need mending where the change makes them incomplete. The class header says only the three SDK events reset the counters and hand over to content. It now has to say that prepare timeout and load error do too, and that this happens once per playAdAll. closeAdvert's own comment gains the once-only rule. The onSohuSDKAdEventAdsCompleted comment saying it runs first in closeAdvert stays true, since the guard only decides whether closeAdvert proceeds at all.

A test should drive a session with a fake listener and container. It should check the prepare-timeout-then-ERROR sequence yields exactly one adsCompleted and one playContent. It should check a load error yields one adsCompleted, and does not throw when no container was set. It should check a second playAdAll after a close reopens the session, so its ALL_ADS_COMPLETED closes normally again. It should also check a normal two-ad run with END, END and ALL_ADS_COMPLETED. That run still reports start with current 0 and 1, reports end with the same values, and closes once.

@@ -4,9 +4,11 @@
  * loader. The SDK answers through onAdsManagerLoaded, onAdsLoadedError and onAdEvent. Event
  * handling keeps shared counters (current index, total count, total time, started flag, type and
  * subtype), and these are copied into the JSON sent to the monitor callback on each start and end.
- * The ALL_ADS_COMPLETED, PLAYTIMEOUT and ERROR events reset those counters, notify the event
- * listener, free the loader and manager, release the player proxy and hand over to the container's
- * playContent. init must run before playAdAll, because mLoader is only created there.
+ * The ALL_ADS_COMPLETED, PLAYTIMEOUT and ERROR events, a player prepare timeout and a failed load
+ * all end the session the same way: they reset those counters, notify the event listener, free the
+ * loader and manager, release the player proxy and hand over to the container's playContent. This
+ * happens once per playAdAll, however many of these end signals arrive. init must run before
+ * playAdAll, because mLoader is only created there.
  */
 package com.sohu.ott.ad;
 
@@ -63,6 +65,13 @@
     private String mAdsSubType = "";
 
     /**
+     * Whether the current session has already been closed. playAdAll opens a session and the first
+     * closeAdvert closes it; later end signals for the same session are ignored. Starts true because
+     * no session is open before the first playAdAll.
+     */
+    private volatile boolean mAdsClosed = true;
+
+    /**
      * Set by init, and receives the loading, countdown, play-start and hand-back-to-content calls.
      */
     private TrackingViewContainer trackingViewContainer;
@@ -97,6 +106,7 @@
         mAdsStarted = false;
         mAdsType = "";
         mAdsSubType = "";
+        mAdsClosed = true;
     }
 
     public static Advert getInstance() {
@@ -122,6 +132,8 @@
     public void playAdAll(final AdParams adParams) {
 
         SdkLogger.d("play video ad");
+        // A new request opens a new session; its first end signal will close it.
+        mAdsClosed = false;
         try {
             if (trackingViewContainer != null) {
                 trackingViewContainer.onAdStartLoading();
@@ -377,9 +389,18 @@
 
     /**
      * Order matters: notify and reset, free SDK objects, release the player proxy, then let the
-     * container play content. With no container, nothing plays next.
+     * container play content. With no container, nothing plays next. Only the first call after
+     * playAdAll does this; later calls for the same session return at once, so the listener hears
+     * adsCompleted once and content is started once.
      */
     private void closeAdvert() {
+        synchronized (this) {
+            if (mAdsClosed) {
+                SdkLogger.d("closeAdvert ignored, session already closed");
+                return;
+            }
+            mAdsClosed = true;
+        }
         onSohuSDKAdEventAdsCompleted();
         destory();
 
@@ -418,13 +439,10 @@
         if (AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
             AdPlayerManager.getInstance().getAdPlayerProxy().onCompletion();
         }
-        if (mSohuSDKAdEvent != null) {
-            mSohuSDKAdEvent.adsCompleted();
-        }
-
-        if (trackingViewContainer != null) {
-            trackingViewContainer.playContent();
-        }
+        // End the session like the SDK's end events: counters reset, listener notified, loader and
+        // manager freed, proxy released and content started, at most once even if onCompletion has
+        // already led the SDK to close it.
+        closeAdvert();
     }
 
     @Override
@@ -437,8 +455,10 @@
     @Override
     public void onAdsLoadedError(IAdsLoadedError e) {
         SdkLogger.d("cjf----- onAdsLoadedError...." + e.getErrorMessage());
-        destory();
-        trackingViewContainer.playContent();
+        // A failed load ends the session like any other end signal, so the listener hears
+        // adsCompleted, the proxy is released and content starts, and a missing container does
+        // not throw.
+        closeAdvert();
 
     }
 
